Only the feature flag write can be built from typed arguments. The other four actions of `a0_2` need a bare integer code and two untyped values, so a wrong number or swapped arguments compile and fail with `ClassCastException` only when the block runs. Every action should be constructible from the types it really expects, so that the compiler rejects such mistakes. The action codes should also have readable names, which callers can use too. Existing calls that pass a code must keep working, and unknown codes must still fall through to the last branch.

`a0_2` holds five actions behind one integer. The value of `code` selects a branch in `invokeSuspend`, and that branch casts `p1` and `p2` to the types it needs. The header comment admits the cost of this: values of other types for the chosen code throw `ClassCastException` when the block runs. For a suspend block, that moment can be well after construction, so the stack trace probably points at the coroutine and not at the line that passed the wrong value.

The existing shorthand already shows the better form. It takes a `FeatureConfigViewModel`, a `FeatureConfig` and a `Boolean`, and it sets the code to 3 by itself. A caller can neither pick the wrong number nor swap the two objects. The other actions have no such entry point, so their callers must know both the number and the order of the arguments.

Take the consent toggle as an example. The call `a0_2(1, viewModel, itemType, true)`, with the two objects swapped, compiles today because the coded constructor accepts anything for them. When the block runs, branch 1 evaluates `this.p1 as ToggleItemType` on a `ConsentsViewModel` and throws. With a typed constructor, `a0_2(viewModel, itemType, true)` matches no overload and does not compile. The correct call `a0_2(itemType, viewModel, true)` yields code 1, `p1` as the item type, `p2` as the view model and `p3` as true.

I therefore give each action its own constructor, in the order of the codes. The parameter types come straight from the casts: `RoomDatabase` and `Array<String>` for code 0, `ToggleItemType` and `ConsentsViewModel` for code 1, and `v0_2` and `Interaction` for code 2. The feature flag constructor keeps its parameter types and names, so calls with named arguments still resolve.

The fifth action is slightly different, because it has no label of its own. The comment on `code` says that any value other than 0 to 3 falls through to the last branch, and that branch is the second of the two interaction emitters. Its constructor takes a `TaggedHolder` and an `Interaction` and needs some number outside 0 to 3. I choose 4, the next free value, and I leave the fall-through alone.

Adding a label for 4 and making every other number an error would be tidier, but it would change what a call with code 7 gets. Today such a call runs the last branch, and somebody may pass such a number. The comment on the new constant states that every value outside 0 to 3 behaves this way, so a reader does not take 4 for the only valid choice.

Another option is to check the types inside the coded constructor and throw at once. That would bring the failure closer to the mistake, but it would still be a runtime failure. It would also change when existing callers see the exception, including those that build a block and never run it. Compile-time checks on a separate path help more and leave the coded constructor as it is.

A sealed hierarchy with one class per action would be cleaner still. However, `code`, `p1` and the other properties are public, and other files may build or inspect the block through them. Replacing them is a much wider change than this need justifies. Typed constructors that fill the same properties give most of the benefit and stay compatible.

The numbers themselves deserve names, because they now appear both in the constructors and in the branch labels. I put them in a companion object as `const val`, so they can serve as `when` labels and as arguments in a constructor delegation. They are public because `code` is public, and a caller that reads it or uses the coded constructor should not have to repeat a literal. Their values are the existing numbers, so each label matches exactly what it matched before.

The typed constructors delegate to the coded one instead of assigning the four properties themselves. The present shorthand repeats those assignments, and four more copies would invite a slip such as writing `p1` twice. With delegation, `a0_2(featureConfig, item, false)` still ends with code 3, the view model in `p1`, the item in `p2` and false in `p3`. Branch 3 then handles it exactly as it does now.

Overload resolution needs a moment of thought, since five constructors now take three arguments and end in a `Boolean`. Their first parameter types are five different classes, so an ordinary call matches only one of them. The coded constructor takes four arguments and cannot compete. The new constructors accept no null, which suits the branches, because their casts to non-null types would reject null anyway. The public constructors also require `v0_2` and `TaggedHolder` to be public types, which they probably are, but the compiler will settle that.

The boolean means something different in each action, so each constructor names it accordingly. For `v0_2`, the comment in branch 2 says that the default target is `f` and that a true `p3` switches to `e`, so I call the parameter `useE`. For `TaggedHolder`, true should select the primary source, and the parameter is named `usePrimary`; this has to agree with the body of the last branch. The header comment also needs an update, because its warning about wrong types now concerns only the constructor that takes a code.

Tests should pin the mapping, since a typed constructor with the wrong constant would compile and then fail in the very way this work is meant to prevent. For each constructor, a test can check `code`, `p1`, `p2` and `p3` against the expected number and arguments. One further test should build a block with `a0_2(7, holder, interaction, false)`, where `holder` is a `TaggedHolder`, and confirm that it emits to the same source as the typed form with false. Running the feature flag action through both constructors and comparing the stored override would cover the path that already exists.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five actions as a suspend block. The action is picked by code: a database connection
  * call, a consent toggle, two interaction emitters and a feature flag write. Each branch casts p1
- * and p2 to the types it expects and uses p3 as its boolean. Passing values of other types for the
- * chosen code throws ClassCastException when the block runs.
+ * and p2 to the types it expects and uses p3 as its boolean. Each action has a constructor that
+ * takes those types, so the compiler checks them. The constructor that takes a code does not check
+ * them: values of other types for the chosen code throw ClassCastException when the block runs.
  */
 package androidx.room
 
@@ -24,8 +25,37 @@
  */
 class a0_2 : suspend (CoroutineScope) -> Unit {
 
+    companion object {
+        /**
+         * Database connection call on a [RoomDatabase] with a string array.
+         */
+        const val CODE_DATABASE_CALL = 0
+
+        /**
+         * Consent toggle for a [ToggleItemType] on a [ConsentsViewModel].
+         */
+        const val CODE_CONSENT_TOGGLE = 1
+
+        /**
+         * Emit of an [Interaction] to one of the two sources of a [v0_2].
+         */
+        const val CODE_HOLDER_EMIT = 2
+
+        /**
+         * Feature flag write for a [FeatureConfig] on a [FeatureConfigViewModel].
+         */
+        const val CODE_FEATURE_FLAG_WRITE = 3
+
+        /**
+         * Emit of an [Interaction] to one of the two sources of a [TaggedHolder]. This action has
+         * no label of its own: every value outside 0 to 3 runs it.
+         */
+        const val CODE_TAGGED_EMIT = 4
+    }
+
     /**
-     * Values 0 to 3 pick a branch, and any other value falls through to the last branch.
+     * One of the CODE_ constants. Values 0 to 3 pick a branch, and any other value falls through to
+     * the last branch.
      */
     val code: Int
     val p1: Any?
@@ -40,14 +70,35 @@
     }
 
     /**
-     * This shorthand fixes code 3, the feature flag write.
+     * Database connection call: the connection block gets [database], [flag] and [strings].
      */
-    constructor(featureConfig: FeatureConfigViewModel, item: FeatureConfig, value: Boolean) {
-        this.code = 3
-        this.p1 = featureConfig
-        this.p2 = item
-        this.p3 = value
-    }
+    constructor(database: RoomDatabase, strings: Array<String>, flag: Boolean) :
+        this(CODE_DATABASE_CALL, database, strings, flag)
+
+    /**
+     * Consent toggle: sets the consent that belongs to [itemType] to [enabled].
+     */
+    constructor(itemType: ToggleItemType, viewModel: ConsentsViewModel, enabled: Boolean) :
+        this(CODE_CONSENT_TOGGLE, itemType, viewModel, enabled)
+
+    /**
+     * Interaction emit: a true [useE] emits to e of [holder], false to f.
+     */
+    constructor(holder: v0_2, interaction: Interaction, useE: Boolean) :
+        this(CODE_HOLDER_EMIT, holder, interaction, useE)
+
+    /**
+     * Feature flag write: stores [value] as the local override for [item].
+     */
+    constructor(featureConfig: FeatureConfigViewModel, item: FeatureConfig, value: Boolean) :
+        this(CODE_FEATURE_FLAG_WRITE, featureConfig, item, value)
+
+    /**
+     * Interaction emit: a true [usePrimary] emits to the primary source of [holder], false to the
+     * secondary.
+     */
+    constructor(holder: TaggedHolder, interaction: Interaction, usePrimary: Boolean) :
+        this(CODE_TAGGED_EMIT, holder, interaction, usePrimary)
 
     /**
      * The scope argument is ignored.
@@ -56,7 +107,7 @@
 
     suspend fun invokeSuspend() {
         when (this.code) {
-            0 -> {
+            CODE_DATABASE_CALL -> {
                 val outerDelegate = this.p1 as RoomDatabase
                 val innerDelegate = this.p2 as Array<String>
                 // If e is null, this throws UninitializedPropertyAccessException before any
@@ -67,7 +118,7 @@
                 connectionManager.useConnection(false, z(outerDelegate, this.p3, innerDelegate, null))
             }
 
-            1 -> {
+            CODE_CONSENT_TOGGLE -> {
                 val itemType = this.p1 as ToggleItemType
                 val viewModel = this.p2 as ConsentsViewModel
 
@@ -97,7 +148,7 @@
                 }
             }
 
-            2 -> {
+            CODE_HOLDER_EMIT -> {
                 val holder = this.p1 as v0_2
                 val interaction = this.p2 as Interaction
                 // The default target is f; a true p3 switches the emit to e.
@@ -109,7 +160,7 @@
                 flowIndex.emit(interaction)
             }
 
-             3 -> {
+            CODE_FEATURE_FLAG_WRITE -> {
                 val featureConfig = this.p1 as FeatureConfigViewModel
                 val item = this.p2 as FeatureConfig
                 // Stores p3 as the local boolean override for item.
